When Wi-Fi is on but the phone cannot report the connected network's name, the router screen gets stuck. This happens when location services are off, the permission is missing or the network is hidden. The name field is emptied, and the password is wiped again on every refresh. The user cannot type the name, so setup stops at "请先连接WiFi". The user should be able to enter the network name by hand in that case, starting from any remembered credentials. The app should check that a typed name is plausible and let the user confirm it before provisioning. Automatic detection should take over again once the name can be read.

Today the SSID field is filled only from what the system reports. The inner `initSSID(String, boolean)` checks that Wi-Fi is on first. If the name contains "unknown ssid", it clears the SSID field and the password field, sets the hint "请先连接WiFi" and returns. If the name is null, it does nothing. Otherwise `initSSIDView` writes the name into the field and calls `setEnable(false)`. Its comment says nothing in the class enables the field again. The polling timer runs every 5 seconds, and resume and network events call the same path, so the unknown-name branch runs over and over.

There are several causes. On recent Android versions the SSID is hidden unless location is on and permitted, and the screen already warns about this in `initVariables`. In those cases the placeholder "<unknown ssid>" comes back. It still has its angle brackets, because `checkSSIDValid` only strips double quotes, and `contains("unknown ssid")` catches it. The user then faces an empty field with no way to type into it. The tappable `set_wifi_shadow` view, which probably sits over the field, only opens Wi-Fi settings. Any password typed meanwhile is wiped on the next poll. The confirm button then ends in `doNext` with the toast "请先连接WiFi", even though the phone is connected.

What I want is a manual entry mode. It switches on when Wi-Fi is on but no usable name comes back, and that covers the placeholder, null and empty. It switches off as soon as a real name is read again, or when Wi-Fi goes off. The state needs one boolean field, `mManualSSID`, that the refresh path and the confirm path can both read. A separate guess, such as checking `isGpsOpen` at confirm time, would miss hidden networks and permission problems. The unknown-name result itself is the signal that matters.

Entering the mode happens once per transition. A helper returns early if the flag is already set. Otherwise it sets the flag and unlocks the field with `setEnable(true)`. It hides `set_wifi_shadow` with `View.GONE` so taps reach the field instead of opening settings, and sets the hint "请输入WiFi名称". Instead of blanking both fields the way the current branch does, it prefills the field with the remembered SSID under "data_save_wifi_ssid". It then passes that name through `checkSavePwd` and `initPwdView`, so the remembered password comes back and the remember box is ticked. If nothing was saved, both keys default to "". `checkSavePwd("")` then matches and returns "", so the password is cleared and the box unticked, much like the old clearing. A user who ticked "remember" earlier can usually just press confirm.

Because entry returns early when already in manual mode, the 5-second poll stops touching the fields. Here is how that works out. Outer `initSSID(false)` compares the typed text, say "Home", with the placeholder, finds no match and passes the placeholder on. The inner method sees it is unreadable and calls the entry helper, which returns at once. This fixes the password being wiped every poll, a real annoyance even without the new mode.

Leaving the mode is the mirror image, guarded by the flag so that screens that never entered manual mode behave as before. It clears the flag, makes `set_wifi_shadow` visible again, restores the hint "请先连接WiFi" and locks the field. When a real name arrives, the normal path then runs: `initSSIDView` writes the name and `initPwdView` runs only when `changePwd` is true. The password step keeps the rule the outer method already applies. If the typed name equals the detected one ignoring case, `changePwd` is forced to false and the typed password survives. If it differs and the trigger was a resume or network event, the saved password for the detected network is restored, or the field is cleared. When Wi-Fi turns off during manual mode, the helper runs before the existing wifi-off lines, which still blank the field and set the hint.

I considered leaving the field enabled all the time and letting polling overwrite it. That would throw away what the user types every 5 seconds, and the field would have two owners. I also thought about re-enabling the field only when location is reported off. That misses the permission and hidden-network cases and duplicates the check that produces the placeholder anyway.

A typed name cannot be checked against the system, so the confirm path gets two safeguards, both only in manual mode. First, an 802.11 SSID is at most 32 bytes. I check `wifi.getBytes(StandardCharsets.UTF_8).length > 32` and show "WiFi名称不能超过32个字节". This needs the import `java.nio.charset.StandardCharsets`, which is in the standard library. Names read from the system already fit, so the check is skipped outside manual mode and the existing flow is unchanged. Second, after the password length check, a dialog asks the user to confirm the typed name. It uses the same single-listener `AlertMsgDialog` constructor already used for the empty-password question, and its message quotes the name. Only after that does the flow go on to the empty-password question.

To chain the two dialogs cleanly, the empty-password logic moves into its own private method, `confirmPassword`. Its body is exactly the old tail of `doNext`, so outside manual mode the order and texts are the same as today. The empty-name toast also depends on the mode. In manual mode it says "请输入WiFi名称", because asking the user to connect when they are connected would mislead. Otherwise it still says "请先连接WiFi". The 8-character password rule and its toast are unchanged.

The SSID is still not trimmed, which matches the existing comment in `onViewClicked`. Spaces are legal in network names, so trimming a typed name could hide a real difference. The confirmation dialog shows the name between quotes, which makes stray spaces visible. The 5 GHz check in `onViewClicked` still uses the connected network and I leave it alone. Saving the credentials works as before: a typed name is stored under the same two keys, so the stored format does not change.

Here is a first example. Location is off, the system returns "<unknown ssid>", and the saved credentials are "Home" / "12345678". Today the field goes empty, the password is cleared on every poll, and confirming shows "请先连接WiFi". With manual mode, the field shows Home and is editable, the password shows 12345678 and remember is ticked, and later polls change nothing. Confirming asks the user to confirm the name "Home" and then opens the config screen with those credentials.

A second example: in manual mode the user types a 33-character ASCII name. That is 33 bytes, more than 32, so the new length toast appears and nothing proceeds. A typed "咖啡店" is 9 bytes in UTF-8 and passes. Outside manual mode neither check runs, so a name the system reported never meets them.

Several comments become false and need mending: the class header, the comment on `initSSIDView` saying nothing re-enables the field, the comment on the inner `initSSID` saying both fields are cleared on "unknown ssid", and the validation comment in `doNext`. Callers only bind views and invoke `onViewClicked`, and neither signature changes.

A test should pin down several things. The placeholder unlocks the field and prefills the saved pair exactly once. Repeated polls in manual mode leave typed text and password alone. A readable name locks the field again and restores the shadow view. Wi-Fi turning off leaves manual mode. A 33-byte typed name is rejected and a 32-byte one accepted. Outside manual mode there is neither the name dialog nor the byte check.

@@ -2,7 +2,9 @@
  * Collects the router SSID and password for provisioning a Wi-Fi device. The SSID field follows
  * the phone's current Wi-Fi connection: it is refreshed on resume, every 5 seconds by a Timer, and
  * on Wi-Fi or network change events. Once a name is shown, the field is locked, and a saved
- * password is restored when the saved SSID matches. The confirm button checks that Wi-Fi is on,
+ * password is restored when the saved SSID matches. When Wi-Fi is on but the system cannot report
+ * the name, the field is unlocked for manual entry, prefilled with the remembered credentials, and
+ * a typed name must be confirmed before use. The confirm button checks that Wi-Fi is on,
  * warns about 5 GHz networks and validates the password. It then saves or clears the remembered
  * credentials and hands the shared AddDeviceParams, now holding the router SSID and password, to
  * BleDeviceConfigActivity.
@@ -40,6 +42,7 @@
 import com.dradafen.radar.ui.edittext.SuperEditText;
 import com.telink.ble.mesh.util.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +74,11 @@
      */
     Timer mTimer;
     TimerTask mTimerTask;
+    /**
+     * True while Wi-Fi is on but the system cannot report the connected SSID; the name field is
+     * then unlocked for typing and polling leaves the typed text and password alone.
+     */
+    boolean mManualSSID = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +180,7 @@
 
     /**
      * Empty or null names leave the field as it was; once a name is shown the field is disabled,
-     * and nothing in this class re-enables it.
+     * and only manual entry mode re-enables it.
      */
     private void initSSIDView(String ssid) {
         if (ssid != null && !ssid.isEmpty()) {
@@ -254,38 +262,70 @@
 
 
     /**
-     * With Wi-Fi off, only the SSID field is cleared and given a hint. When the SSID contains the
-     * system placeholder "unknown ssid", both fields are cleared. A null SSID changes nothing.
+     * With Wi-Fi off, manual entry ends and only the SSID field is cleared and given a hint. When
+     * the SSID is null, empty or contains the system placeholder "unknown ssid", manual entry
+     * starts (once; later calls leave the fields alone). A readable SSID ends manual entry and
+     * fills and locks the field as before.
      */
     private void initSSID(String ssid, boolean changePwd) {
         try {
             if (!WiFiUtil.getInstance(getApplicationContext()).checkWifiOpen()) {
+                exitManualSSIDMode();
                 setWifi.setEditTextHint("请先连接WiFi");
                 setWifi.setEditText("");
                 return;
             }
-            if (ssid != null) {
-                if (ssid.contains("unknown ssid")) {
-                    setWifi.setEditTextHint("请先连接WiFi");
-                    setWifi.setEditText("");
-                    setPwd.setEditText("");
-                    return;
-                }
-
-                String s = checkSSIDValid(ssid);
-                String curPwd = checkSavePwd(s);
-                initSSIDView(s);
-                if (changePwd)
-                    initPwdView(curPwd);
-
-
-            }
+            if (TextUtils.isEmpty(ssid) || ssid.contains("unknown ssid")) {
+                enterManualSSIDMode();
+                return;
+            }
+
+            exitManualSSIDMode();
+            String s = checkSSIDValid(ssid);
+            String curPwd = checkSavePwd(s);
+            initSSIDView(s);
+            if (changePwd)
+                initPwdView(curPwd);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Unlocks the SSID field so the name can be typed, hides the settings shadow over it and
+     * prefills the remembered SSID with its password. Does nothing if already in manual mode.
+     */
+    private void enterManualSSIDMode() {
+        if (mManualSSID) {
+            return;
+        }
+        mManualSSID = true;
+        String saveSSID = (String) SPUtil.get(mContext, "data_save_wifi_ssid", "");
+        if (saveSSID == null) {
+            saveSSID = "";
+        }
+        findViewById(R.id.set_wifi_shadow).setVisibility(View.GONE);
+        setWifi.setEditTextHint("请输入WiFi名称");
+        setWifi.setEditText(saveSSID);
+        setWifi.setEnable(true);
+        initPwdView(checkSavePwd(saveSSID));
+    }
+
+    /**
+     * Locks the SSID field again and restores the settings shadow; does nothing outside manual
+     * mode, so screens that never entered it behave as before.
+     */
+    private void exitManualSSIDMode() {
+        if (!mManualSSID) {
+            return;
+        }
+        mManualSSID = false;
+        findViewById(R.id.set_wifi_shadow).setVisibility(View.VISIBLE);
+        setWifi.setEditTextHint("请先连接WiFi");
+        setWifi.setEnable(false);
+    }
 
     /**
      * The dialog is built once and reused; a later call while it is showing does nothing,
@@ -339,10 +379,15 @@
      * 进入配置逻辑
      */
     private void doNext(String wifi, String pwd, boolean isSave) {
-        // An empty SSID is rejected, a password of 1 to 7 characters is rejected (e.g. "abc123"),
-        // an empty password needs confirmation, and 8 or more characters go straight on.
+        // An empty SSID is rejected, a typed SSID over 32 bytes in UTF-8 is rejected, a password
+        // of 1 to 7 characters is rejected (e.g. "abc123"), a typed SSID must be confirmed, an
+        // empty password needs confirmation, and 8 or more characters go straight on.
         if (wifi.isEmpty()) {
-            ToastUtils.show("请先连接WiFi");
+            ToastUtils.show(mManualSSID ? "请输入WiFi名称" : "请先连接WiFi");
+            return;
+        }
+        if (mManualSSID && wifi.getBytes(StandardCharsets.UTF_8).length > 32) {
+            ToastUtils.show("WiFi名称不能超过32个字节");
             return;
         }
 
@@ -350,6 +395,23 @@
             ToastUtils.show("WIFI密码不能少于8位");
             return;
         }
+        if (mManualSSID) {
+            AlertMsgDialog ssidDialog = new AlertMsgDialog(this, "请确认WiFi名称为\"" + wifi + "\"", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmPassword(wifi, pwd, isSave);
+                }
+            });
+            ssidDialog.show();
+        } else {
+            confirmPassword(wifi, pwd, isSave);
+        }
+    }
+
+    /**
+     * An empty password needs confirmation before the config starts; any other goes straight on.
+     */
+    private void confirmPassword(String wifi, String pwd, boolean isSave) {
         if (pwd.isEmpty()) {
             AlertMsgDialog msgDialog = new AlertMsgDialog(this, "确定当前路由器没有密码?", new View.OnClickListener() {
                 @Override
